The complaint form can send a complaint that support cannot use. Contact details or a description made only of spaces count as filled in, and if the complaint types never loaded, the complaint goes out with no type. Submit should turn blank text away with the existing prompts, send both texts without surrounding spaces, and, when no type is available, say so and load the types again instead of posting.

The submit branch compares the raw text of connection_method and post_edit with the empty string, so it only catches fields that are completely empty. It also never looks at typeId. In postComplain a null typeId goes straight to obj.put, and org.json drops a key whose value is null, so the request leaves without "type" and nobody is told. Both gaps have the same result: a complaint that cannot be answered or sorted, from a user who believes it was filed properly.

Take a contact of three spaces and a description of "late". At present the first comparison is false, the second is false, and postComplain sends "   " as the contact. With trimming in the check, the contact becomes "" and the user gets the existing contact prompt. Take a contact of " 555 " with the same description and typeId null. Today that posts " 555 " with no type at all. Afterwards the user gets a message that the types are not loaded and a fresh load starts; once a type is set, submitting again sends "555" along with it.

I trim in postComplain as well as in the check, so that what is validated is what gets sent. For the type, I test typeId rather than whether a response has arrived, because typeId is the value that goes into the request. I could merely show a message and leave the user to tap the type row, which already retries the load, but someone who has just pressed submit has no reason to know that row does so. Calling getComplainType from the submit branch reuses the same load, and since it preselects the first type, a second press is enough. I don't want to post automatically when the load finishes, because the user should have a chance to see and change the preselected type first.

The type test comes last, so the two existing prompts keep their order and wording, and a half-filled form doesn't start a request. One consequence needs accepting: if the server ever returns no types, the form cannot be submitted, whereas today it would post without one. I think that is right for a form built around a type, but it is worth confirming that the service always has at least one. Also, trim only strips characters up to the ordinary space, so a field holding nothing but full-width spaces still passes; I leave that alone here.

The comments describing untrimmed fields and an omitted type stop being true, so they have to change along with the summary at the top. Tests should pin down that spaces alone in either field show that field's prompt and post nothing, that a null typeId triggers a load and no post, and that a padded contact with a type set is sent trimmed. Spaces and line breaks inside the description must survive.

@@ -2,8 +2,9 @@
  * Complaint form for one order. getComplainType loads the complaint types, preselects the first
  * one and hands the list to the adapter. Tapping the type row either retries the load, if no types
  * have arrived yet, or slides in a panel listing them; picking an item sets typeId and the label
- * and slides the panel out. Submit requires non-empty contact and complaint text, then
- * postComplain posts them with the token, orderid and typeId, and on success shows a toast and
+ * and slides the panel out. Submit requires non-blank contact and complaint text and a loaded
+ * type, retrying the load if there is none; then postComplain posts the trimmed texts with the
+ * token, orderid and typeId, and on success shows a toast and
  * closes. The back key closes an open panel before it leaves the screen.
  */
 package com.valranor.questioncenter.activity;
@@ -178,13 +179,13 @@
 		try {
 			obj.put("access_token", MySharedPreferences.getString("token"));
 			obj.put("orderid", orderid);
-			// typeId is the first type after a load, or the one picked in the panel; if no types
-			// ever loaded it is null and org.json omits the key.
+			// typeId is the first type after a load, or the one picked in the panel; onClick does
+			// not submit while it is null, because org.json would omit the key.
 			obj.put("type", typeId);
-			// Fields are sent untrimmed; the check in onClick compares the raw text with "", so
-			// only fully empty fields are rejected.
-			obj.put("contact", connection_method.getText().toString());
-			obj.put("complain", post_edit.getText().toString());
+			// Fields are sent trimmed, the same text that the check in onClick compares with "",
+			// so a field holding only spaces never gets here.
+			obj.put("contact", connection_method.getText().toString().trim());
+			obj.put("complain", post_edit.getText().toString().trim());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -268,10 +269,15 @@
 			}
 			break;
 		case R.id.right_tv:
-			if (connection_method.getText().toString().equalsIgnoreCase("")){
+			if (connection_method.getText().toString().trim().equalsIgnoreCase("")){
 				ToastInfoShort("请填写联系方式，方便我们更好的服务你");
-			}else if (post_edit.getText().toString().equalsIgnoreCase("")){
+			}else if (post_edit.getText().toString().trim().equalsIgnoreCase("")){
 				ToastInfoShort("请描述你要投诉的内容");
+			}else if (typeId==null){
+				// Without a type the complaint cannot be sorted, so load the types again and let
+				// the user check the preselected one before submitting.
+				ToastInfoShort("意见类型还没有加载，请稍后再提交");
+				getComplainType();
 			}else{
 				postComplain();
 			}
